The notice list screen always opens with its default title, and nothing that starts it can label it for the context it is opened from. Callers should be able to optionally supply a title when they start the screen. When no title is given, or it is empty, the screen should open exactly as it does today.

Today the only way into this screen is `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets the content view, wires up the status view and the list, and starts the first load. It never reads anything from the intent, so the title cannot vary. The existing caller in the "me" fragment uses the one-argument form. Whatever title the activity has by default is therefore the only one it can show.

I want an optional title carried by the intent. I will add a second `createIntent` overload that takes a title and puts it under a public extra key. The one-argument form stays unchanged, so the existing caller compiles and gets the same intent. The overload reuses `createIntent(context)` and chains `putExtra`, so both forms build the intent the same way. In `onCreate` I read the extra right after `setContentView` and call the platform `setTitle` only when `TextUtils.isEmpty` says the string is non-empty. `TextUtils` is already imported and used for the URL check. Passing the title through the intent is better than a setter or a static field, because the intent survives recreation of the activity. The key is a public constant, so callers that build their own intent can use it too.

Edge cases come first. A missing extra makes `getStringExtra` return null, and an empty string is treated the same way, so the default title stays in both cases. A title given as an empty string is not a sensible request, so ignoring it is safer than blanking the header. The title is set before the view model is created and before `loadNotices(true)`, so it does not affect loading at all. Whether the header view of `BaseActivity` follows `Activity.setTitle` still has to be checked. It probably does if it relies on the platform action bar. A test should start the activity with each of the two intents and check the resulting title. A test should also check that the one-argument intent carries no extras.

For example, `createIntent(ctx)` gives no extra today and still gives none. `onCreate` then skips `setTitle` and the screen looks as before. `createIntent(ctx, "系统通知")` does not exist today. With the new lines it stores "系统通知" under the key, and `onCreate` calls `setTitle("系统通知")`. `createIntent(ctx, "")` leaves the default title.

@@ -63,8 +63,20 @@
         activity.loadNotices(explicitReload);
     }
 
+    /**
+     * Optional screen title passed by the caller; when absent or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageListActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the screen shows the given title instead of the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title);
     }
 
     public final void loadMoreNotices() {
@@ -114,6 +126,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_message_list);
+
+        // A caller-supplied title replaces the default one; null or empty keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         statusView = findViewById(R.id.status_view);
 
